A Location carries its capacity, occupied space, dimensions and weight limit, but it only stores these numbers. Code that wants to know whether a load can be put there has to compare them itself and decide what a missing value means. Location should report the space it has left and which of its limits (space, dimensions, weight) a given load would exceed. An unset limit must not restrict anything, and a load may be turned on the floor but not tipped over. Whether the location is active stays a separate question. Existing constructors and properties must keep working as they do today.

Location holds six values that describe what it can take: capacity, occupiedSpace, dimensionLength, dimensionWidth, dimensionHeight and weightLimit. All of them are plain nullable Int properties, and the data constructor does nothing but assign its arguments. There is no code next to them that relates capacity to occupiedSpace or compares a load with the dimensions. The record knows its limits but cannot answer the question those limits exist for.

The nullability makes this more than a convenience. Every caller that subtracts occupiedSpace from capacity has to choose a meaning for null, and two callers can easily choose differently. This is an ordinary case, because LocationRepository already builds some locations with null for capacity, occupiedSpace and dimensionLength. I want that choice made once, beside the properties, and written down in their comments.

My rule is that a null limit does not restrict anything. The alternative is to treat an unknown limit as a refusal, but then the locations that the repository builds without a capacity would reject every load, which is useless in practice. The price is that an empty result means no known limit is exceeded, not that every limit has been verified. The comment on the new function should say so. A limit of 0 is taken literally and rejects any positive value. If stored data uses 0 for "not set", that still has to be checked, but I do not want to guess it here.

Free space needs its own rule for occupiedSpace. If capacity is null, the free space is unknown and freeSpace() returns null. If capacity is set and occupiedSpace is null, I count the occupied part as 0. Returning null there as well would switch off a capacity that is actually known. With capacity 100 and occupiedSpace 80 the result is 20, and with capacity 100 and occupiedSpace null it is 100. With capacity 100 and occupiedSpace 130 the subtraction gives -30, which I raise to 0, because an overfilled location has no space left rather than a negative amount.

For the dimensions, a direct comparison of length with length and width with width is too strict. A load of 80 by 120 fits a floor of 120 by 80 once it is turned by a quarter. So I test both floor orientations and accept either, while height is always compared with dimensionHeight. I do not try all six orientations, since that would tip the load on its side, and goods often must not be tipped. The two floor comparisons have to stay paired: checking each side independently against the larger limit would let a 120 by 120 load onto a 120 by 80 floor.

Weight has a trap. Location records how much space is taken but has no property for the weight already stored in it. Comparing only the new load with weightLimit would look right and still allow a location to be overloaded step by step. I therefore name the parameter totalWeight and document it as the weight the location would carry with the load in it. The caller has to supply that sum, because the data for it is not among these properties.

The answer should be a set of exceeded limits rather than a Boolean. A screen or a service that refuses a load usually has to say why, and a Boolean would force it to repeat the comparisons. A small nested enum with SPACE, DIMENSIONS and WEIGHT covers this, and a caller that only needs yes or no can test the set for emptiness. Take capacity 100, occupiedSpace 80, dimensions 120 by 80 by 150 and weightLimit 500. A load with space 30, size 80 by 120 by 140 and totalWeight 500 gives a set with SPACE alone: 30 is more than 20, the turned load fits, and 500 is not over 500. Today the same object can only hand back the raw numbers.

I write these as functions and not as computed properties. BasePersistanceEntityElement probably works with the properties of its subclasses when it stores them, and a property such as a free space value could then be mistaken for a column. Functions leave the set of properties as it is. The constructors also keep their parameters, so the Java calls with positional arguments in LocationRepository still compile.

isActive stays out of the result. It is an Int, and nothing beside it says which values count as active, so interpreting it here would be a guess. It is also a different kind of question from physical limits. I add a sentence to its comment, so that nobody reads an empty set as permission to use an inactive location.

Tests should pin the boundaries: a load exactly equal to each limit passes and one unit more is reported. They should also cover a location with all limits null, a known capacity with null occupiedSpace, an overfilled location, a load that fits only when turned, and one that would fit only when tipped. One case should exceed all three limits at once and expect all three values, which shows that the checks do not stop at the first failure.

@@ -2,7 +2,8 @@
  * Holds one location record as a set of nullable Int and String properties on top of
  * BasePersistanceEntityElement. The first constructor wraps an existing Entity and leaves every
  * property null. The second takes all sixteen values and passes the companion's Entity, built from
- * EntityType.Location.value, to the base class.
+ * EntityType.Location.value, to the base class. The space, size and weight limits among the values
+ * can also be checked against a load that is to be put into the location.
  */
 package pl.zallatia.android.wapromobile.entity.location
 
@@ -12,22 +13,35 @@
 
 class Location : BasePersistanceEntityElement {
 
+	/**
+	 * The limits of a location that a load can exceed.
+	 */
+	enum class LoadLimit {
+		SPACE,
+		DIMENSIONS,
+		WEIGHT
+	}
+
 	var locationId: Int? = null
 	var companyId: Int? = null
 	var warehouseId: Int? = null
 	var description: String? = null
 	var name: String? = null
 	var locationTypeId: Int? = null
+	/** Total space of the location; null means that space is not limited. */
 	var capacity: Int? = null
+	/** Part of capacity already taken, in the same unit; null counts as zero. */
 	var occupiedSpace: Int? = null
+	/** Each of the three dimensions limits a load only when it is set. */
 	var dimensionLength: Int? = null
 	var dimensionWidth: Int? = null
 	var dimensionHeight: Int? = null
+	/** Limit for everything stored in the location together; null means no limit. */
 	var weightLimit: Int? = null
 	/**
 	 * The JvmName pair makes Java callers see getIsActive and setIsActive, where Kotlin would
 	 * otherwise name the accessors isActive and setActive for a property starting with is; the
-	 * value is an Int, not a Boolean.
+	 * value is an Int, not a Boolean. exceededLimits does not take it into account.
 	 */
 	@get:JvmName("getIsActive")
 	@set:JvmName("setIsActive")
@@ -79,6 +93,43 @@
 	}
 
 	/**
+	 * Space left in the location, never below zero, or null when no capacity is set.
+	 */
+	fun freeSpace(): Int? {
+		val total = capacity ?: return null
+		return (total - (occupiedSpace ?: 0)).coerceAtLeast(0)
+	}
+
+	/**
+	 * Checks the size of a load against the dimensions. The load may be turned on the floor, so
+	 * length and width can change places, but it is never tipped over.
+	 */
+	fun fitsDimensions(length: Int, width: Int, height: Int): Boolean {
+		val fitsAsGiven = isWithin(length, dimensionLength) && isWithin(width, dimensionWidth)
+		val fitsTurned = isWithin(width, dimensionLength) && isWithin(length, dimensionWidth)
+		return (fitsAsGiven || fitsTurned) && isWithin(height, dimensionHeight)
+	}
+
+	/**
+	 * Returns every limit that the load would exceed. An empty set means that no known limit is
+	 * exceeded; limits that are not set are skipped. The location does not record the weight it
+	 * already carries, so totalWeight has to include it together with the weight of the load.
+	 */
+	fun exceededLimits(space: Int, length: Int, width: Int, height: Int, totalWeight: Int): Set<LoadLimit> {
+		val exceeded = linkedSetOf<LoadLimit>()
+		if (!isWithin(space, freeSpace())) {
+			exceeded.add(LoadLimit.SPACE)
+		}
+		if (!fitsDimensions(length, width, height)) {
+			exceeded.add(LoadLimit.DIMENSIONS)
+		}
+		if (!isWithin(totalWeight, weightLimit)) {
+			exceeded.add(LoadLimit.WEIGHT)
+		}
+		return exceeded
+	}
+
+	/**
 	 * Only one Entity object lives here, so every Location made with the data constructor hands
 	 * that same object to super.
 	 */
@@ -88,5 +139,10 @@
 		 * Komplementarna definicja encji
 		 */
 		private val _entity = Entity(EntityType.Location.value)
+
+		/**
+		 * A value equal to the limit is still within it, and a null limit accepts every value.
+		 */
+		private fun isWithin(value: Int, limit: Int?): Boolean = limit == null || value <= limit
 	}
 }
